The start walk tells you what it saw only through console lines: each screen's activity, its visible view ids, whether a dialog was up, and the stored clock position, the picker's request and the chosen image path. The PNGs land in target/screens/ with nothing tying them to that text, and the console output is easy to lose inside the build log. The walk should also leave a single page in target/screens/ that can be opened in a browser. It should show every screen in walk order with its picture and details, plus those checkpoint notes. If the walk stops partway, the page should still show what was reached.

Today `save` idles the main looper, collects the visible ids into a StringBuilder, prints one line with the screen name, the activity's simple name and those ids, draws the decor view and any showing dialog into a bitmap, and compresses that bitmap to `target/screens/<name>.png`. A separate "dialog showing" line is printed when `ShadowDialog.getLatestDialog()` returns a dialog that is showing. Between screens, `start` prints three more facts with `System.out.println`: the stored `clockpos` and whether the clock screen is finishing, the action and data of the picker's request, and `ClockActivity.imgpath`. So the record of a run is split. The pictures sit in a folder and the description sits in stdout, where it is probably buried among Robolectric's and the build tool's own output.

What I want is an index.html next to the PNGs. It should list the screens in the order the walk reaches them. Each entry gets a heading with the name and activity, "dialog showing" when that applies, the visible view ids, and the image. The three checkpoint notes should appear in the same stream, placed after the screen they follow. The files are plain and relative (`<img src="3-home.png">`), so the page opens straight from disk with no server.

The page is built up in a static StringBuilder, `page`, and the directory becomes a constant, `SCREENS`, so that `save` and the page writer cannot disagree about where files go. `start` clears `page` first. There is only one test method, but a static buffer that is not reset would double its content if the runner ever ran `start` twice in the same class loader.

I write the whole page again after every `save` and every note instead of once at the end of `start`. The walk has many places where it can fail before the end. `next` returns null when an activity started nothing, and `show` then throws on `getComponent`. The cast to PreferenceActivity or Gallery can fail. `createBitmap` throws on a zero-sized decor view. A page written only at the end would be missing in exactly the runs where it is most useful. Rewriting a few kilobytes of HTML eight or eleven times is nothing next to the fourteen seconds of real sleeps the walk already spends.

To record the dialog, the condition in `save` becomes a local boolean, `dialogShowing`, that both the drawing branch and the page entry read. Calling `getLatestDialog()` a second time would work too, but one value used twice guarantees the heading agrees with what was drawn into the PNG. The console output of `save` stays the same: the same name line, the same "dialog showing" line, in the same order. The page entry is appended only after the PNG has been written, so the page never points at an image that failed to save.

The three `System.out.println` calls in `start` become calls to a small `note` method. It prints exactly the same text to the console and appends it to the page as a paragraph. The console text is built by the same concatenations, so anyone reading stdout sees no difference.

The ids and the screen names need no escaping. Screen names are literals in this file, like "6-clock-tapped", and ids come from `getResourceEntryName`, which gives resource identifiers. The simple class name is safe as well. The note texts are different: `ClockActivity.imgpath` and the picker's data URI come from app state, and a path or query string could contain `&` or `<`. So `note` replaces `&`, `<` and `>` with entities before appending. `&` has to go first so the entities themselves are not mangled.

Example, first screen. Today `save(splash, "1-splash")` prints "1-splash: " followed by the simple name and the ids, and writes `target/screens/1-splash.png`. After the change it does the same and also writes index.html. That page holds one h2 reading "1-splash: " plus the simple name, a paragraph "visible views:" with the same space-separated ids, and an img pointing at 1-splash.png. If the walk then threw in `show` for the home screen, only that one entry would be there. Today no page exists at all.

Example, a note. After the gallery answer, `note("ClockActivity.imgpath: " + ClockActivity.imgpath)` prints the same line as before. If imgpath were, say, `/sdcard/a&b.jpg`, the page would get `<p>ClockActivity.imgpath: /sdcard/a&amp;b.jpg</p>`, which a browser shows as the original text. The picker note, probably carrying the ACTION_PICK action string and an images URI, shows up between the 7-gallery and 8-clock-with-picture entries, which is where it belongs in the story.

Edge cases. Old PNGs from an earlier run stay in the folder, because nothing deletes them. The page lists only the screens saved in this run, so stale files are at least not shown as part of it. `SCREENS.mkdirs()` runs in `writeIndex` as well as in `save`, because `note` can write the page before any screen has been saved if the order of `start` ever changes. The page is written as UTF-8 through `Files.write`, and the meta charset declares the same encoding. `save`'s `throws Exception` already covers the IOException that `Files.write` can throw, so `note` and `writeIndex` just declare `throws Exception`, matching the rest of the class.

Besides the new methods, the file needs two imports (`java.nio.charset.StandardCharsets` and `java.nio.file.Files`). The comments also have to change: the opening comment and the class javadoc both describe PNGs as the only output, and both should mention index.html and say that it is rewritten as the walk goes.

This is a runner rather than an asserting test, so nothing here pins the page's contents automatically. Run by hand, the checks would be these. After a full walk, index.html has eight h2 entries and three note paragraphs in walk order, and every img src names a PNG that exists. The 6-clock-tapped or 5-clock heading says "dialog showing" exactly when the console printed that line for the same name. And if the walk is made to fail at `next`, the page still shows the screens saved before the failure. The console output should be identical before and after, line for line.

@@ -2,7 +2,9 @@
  * show builds each next activity from the intent the previous one started, so the walk follows the
  * app's own navigation. save idles the main looper, lists the visible view ids, and draws the
  * window plus any showing dialog into target/screens/<name>.png. Real sleeps cover the splash and
- * loading waits, and the gallery result is fed in through receiveResult.
+ * loading waits, and the gallery result is fed in through receiveResult. Each save and note also
+ * rewrites target/screens/index.html, so the pictures, their details and the walk's notes can be
+ * read together in a browser, even when the walk stops partway.
  */
 package com.elralia.feather.clock;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +39,23 @@
 /**
  * Not a test: the README's start command. Starts the app as the launcher does and goes through its
  * screens as a new user would, printing each screen (its activity and visible views' ids) and
- * saving a PNG of it under target/screens/.
+ * saving a PNG of it under target/screens/, with an index.html there that shows the screens and
+ * the printed notes in walk order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the PNGs and index.html go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The index page's body so far: one entry per saved screen and one paragraph per note. */
+	private static final StringBuilder page = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		// The page describes this walk only.
+		page.setLength(0);
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, so the first screen is whatever the
 		// manifest marks as the launcher entry.
@@ -65,19 +78,19 @@
 		gallery.performItemClick(null, 2, 2);
 		save(clock, "6-clock-tapped");
 		clock.findViewById(R.id.sharesaveimg1).performClick();
-		System.out.println("clockpos stored: " + app.getSharedPreferences("venky", Context.MODE_PRIVATE).getInt("clockpos", -1)
+		note("clockpos stored: " + app.getSharedPreferences("venky", Context.MODE_PRIVATE).getInt("clockpos", -1)
 				+ ", clock screen finishing: " + clock.isFinishing());
 		settings.getListView().performItemClick(null, 0, 0);
 		Activity picker = show(next(settings), "7-gallery");
 		// The picker's ACTION_PICK request is answered below as the device gallery would answer
 		// it.
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-		System.out.println("picker asks: " + pick.getAction() + " " + pick.getData());
+		note("picker asks: " + pick.getAction() + " " + pick.getData());
 		// The device's gallery answers with a picture.
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		show(next(picker), "8-clock-with-picture");
-		System.out.println("ClockActivity.imgpath: " + ClockActivity.imgpath);
+		note("ClockActivity.imgpath: " + ClockActivity.imgpath);
 	}
 
 	/**
@@ -111,7 +124,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			View top = dialog.getWindow().getDecorView();
 			System.out.println(name + ": dialog showing");
 			// Centres the dialog window over the activity: with a 1080-wide root and a 900-wide
@@ -119,11 +133,39 @@
 			canvas.translate((root.getWidth() - top.getWidth()) / 2, (root.getHeight() - top.getHeight()) / 2);
 			top.draw(canvas);
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Names are this file's literals and ids are resource entry names, so neither needs
+		// escaping. The entry follows the PNG so the page never points at a missing picture.
+		page.append("<h2>").append(name).append(": ").append(activity.getClass().getSimpleName())
+				.append(dialogShowing ? ", dialog showing" : "").append("</h2>\n");
+		page.append("<p>visible views:").append(ids).append("</p>\n");
+		page.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+		writeIndex();
+	}
+
+	/**
+	 * Prints text as before and adds it to the index page after the screen saved before it. The
+	 * text may hold app state such as paths or URIs, so its HTML characters are escaped.
+	 */
+	private static void note(String text) throws Exception {
+		System.out.println(text);
+		page.append("<p>").append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+				.append("</p>\n");
+		writeIndex();
+	}
+
+	/**
+	 * Rewrites target/screens/index.html from what the walk has recorded so far, so a walk that
+	 * stops partway still leaves a page of the screens it reached.
+	 */
+	private static void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+				+ page + "</body></html>\n";
+		Files.write(new File(SCREENS, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void listIds(View view, StringBuilder ids) {
